When the connected number service does not support one of the numbered calls (`queryInfo`, `queryOperator` or `recognize`), the client proxy returns null as if the service had answered with nothing. Callers cannot tell an unknown number from a service version that lacks the call, so an incompatible service silently looks like missing data. An unsupported call should instead fail with a `RemoteException` whose message names the call and its transaction code. Real answers, including genuine null results, and exceptions sent back by the service must behave as they do today, and the codes and parcel layout must not change.

The three proxy methods share one shape: write the token and the arguments, call `remote.transact` with a fixed code, call `reply.readException()`, then read the result. In all three the boolean that `transact` returns is dropped. That boolean is how the platform says whether the other side recognised the code at all, so the proxy throws away the one signal that separates "the service answered" from "nobody handled this".

Dropping it would be harmless if the following reads failed on an unanswered call, but they do not. When a code is not recognised across processes, `transact` returns false and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and `readException` takes 0 to mean that no exception was sent. `readString` on the same empty parcel then gives null. Nothing along the way complains.

Take `queryOperator("10086")` against a service that does not know code 12. Today `transact(12, ...)` returns false, `readException` passes quietly, `readString` returns null, and the caller receives null. That is exactly what it would receive if the service knew the call and had no operator for that number. With the change the same call throws a `RemoteException` with the message "Service does not handle queryOperator (transaction code 12)".

`recognize` fails in the same way by a slightly different route. It reads a marker int, and 0 stands for a null result. An empty reply also reads as 0, so an unhandled code 7 takes the branch that sets `number` to null. The marker cannot help here, because "absent by decision" and "absent because nothing was written" look identical. Only the return value of `transact` tells them apart, so the check has to come before the marker is read.

The exception type matters. All three methods already declare `throws RemoteException`, which is checked, so every caller must already catch it or pass it on. Using it means no signature changes and no unchecked exception appears where nobody expects one. An `UnsupportedOperationException` would describe the situation nicely, but it would slip past handlers written for the declared failure and could bring down an app that merely talks to an older service.

I also considered returning an empty string or some special value for the unsupported case. That only moves the ambiguity: callers would have to know about the value, and for `recognize` there is no natural one at all. Inspecting the size of the reply is another option, but it infers from a side effect what `transact` states outright, so I prefer the direct answer.

Because the same three steps are needed in every method, I put them in one private helper, `transactOrThrow`, inside the proxy. It sends the transaction, throws if the result is false, and otherwise calls `readException`. Repeating the check three times would work too, but forgetting it is precisely the mistake being mended, and a single place makes that harder to do again. The helper takes the method name only so that the message can say which call failed; the code alone would send a reader off to look up the numbers.

Order inside the helper is deliberate. The false check precedes `readException`, since a reply to an unhandled code has no meaning worth parsing. When `transact` returns true, `readException` runs just as it does now, so an exception that the service wrote into the reply is still rethrown with its own type. If `transact` itself throws, for example because the remote process has died, that exception passes straight through the helper unchanged.

Successful calls keep their results. If the service handles code 2 for `queryInfo("10086")` and writes the no-exception header followed by a string, `transact` returns true, `readException` passes, and `readString` returns that string as before. If it writes a null string after the header, the caller still gets null, and that null now reliably means the service had nothing to say. The same goes for a handled `recognize` call whose marker is 0.

Nothing sent over the wire moves. The codes stay 2, 12 and 7, the flags argument stays 0, and the token and arguments are written ahead of the helper call as they are now. Parcel cleanup holds as well: the helper is called inside the existing `try` blocks, so the new exception runs through the same `finally` that recycles both parcels. This matters because the unsupported case used to leave by the normal return and now leaves by a throw.

Callers do see one difference, and it is the one intended: code that took null from an unsupported call and carried on will now land in its `RemoteException` handling. As far as I know, the client obtains its object through `asInterface` and uses `asBinder()` to link and unlink a death recipient; neither is affected. What its handlers do with a `RemoteException` still has to be checked, since one that treats every such exception as a lost connection might react more strongly than an unsupported call deserves.

The comments need to follow. The overview says that each call sends a transaction and rethrows what the reply carries, which would leave out the new failure, so I extend it. The remark in `queryInfo` about a failed call never reaching `readString` becomes fully true only now, and should cover both causes. I also give each of the three methods a short description of what null means and when the exception is thrown, because that distinction is the whole point for callers.

A test can pin this down with a fake `IBinder` whose `transact` returns false and leaves the reply alone: each method should throw `RemoteException`, and the message should contain the method name and 2, 12 or 7 respectively. A second fake that returns true should cover a normal string, a null string, a marker of 0 for `recognize`, and an exception written into the reply, all of which must behave as they do now. Since it relies on real parcels, it probably has to run on a device or under a framework emulation.

@@ -2,8 +2,9 @@
  * Client side of a binder interface to a number-recognition service. asInterface turns a raw
  * IBinder into an INumberService: it returns the in-process object when the binder has one, and
  * otherwise wraps the binder in NumberServiceProxy. Each proxy call obtains two Parcels and writes
- * the interface token and its arguments. It then sends a numbered transaction, rethrows any
- * exception the reply carries, reads the result and recycles both Parcels.
+ * the interface token and its arguments. It then sends a numbered transaction, fails with a
+ * RemoteException if the service does not handle that number, rethrows any exception the reply
+ * carries, reads the result and recycles both Parcels.
  */
 package aidl;
 
@@ -48,6 +49,37 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one transaction and leaves the reply positioned at the result.
+             * <p>
+             * transact returns false when the service does not know the code. The reply is then
+             * empty, and an empty Parcel reads back as "no exception" followed by null or 0, so
+             * the return value is the only sign that nothing answered the call.
+             *
+             * @param code   transaction code the service knows the call by
+             * @param method name of the proxy method, used in the exception message
+             * @param data   interface token and arguments, already written
+             * @param reply  receives the service's answer
+             * @throws RemoteException if the service does not handle the code, or if the
+             *                         transaction itself fails
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not handle " + method + " (transaction code " + code + ")");
+                }
+                // The service did answer; rethrow the exception if that is what it answered with.
+                reply.readException();
+            }
+
+            /**
+             * Asks the service for its information on a number.
+             *
+             * @param number the number to look up
+             * @return the service's answer; null only if the service itself answered null
+             * @throws RemoteException if the service does not handle this call, or if the
+             *                         transaction fails
+             */
             public String queryInfo(String number) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -55,10 +87,9 @@
                 try {
                     data.writeInterfaceToken("com.recognize.number.service.INumberService");
                     data.writeString(number);
-                    remote.transact(2, data, reply, 0);
-                    // readException throws here if the reply carries an exception, so a failed
-                    // call never reaches readString.
-                    reply.readException();
+                    // This throws if the service does not handle the code or if the reply carries
+                    // an exception, so a failed call never reaches readString.
+                    transactOrThrow(2, "queryInfo", data, reply);
                     return reply.readString();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -68,6 +99,14 @@
                 }
             }
 
+            /**
+             * Asks the service for the operator of a number.
+             *
+             * @param number the number to look up
+             * @return the service's answer; null only if the service itself answered null
+             * @throws RemoteException if the service does not handle this call, or if the
+             *                         transaction fails
+             */
             public String queryOperator(String number) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -76,8 +115,7 @@
                     data.writeInterfaceToken("com.recognize.number.service.INumberService");
                     data.writeString(number);
                     // Same token-then-number layout as queryInfo, sent under transaction code 12.
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(12, "queryOperator", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -86,6 +124,14 @@
             }
 
 
+            /**
+             * Asks the service to recognize the number described by a request.
+             *
+             * @param requestData the request to send; null is passed on as an absent request
+             * @return the service's result; null only if the service itself answered with none
+             * @throws RemoteException if the service does not handle this call, or if the
+             *                         transaction fails
+             */
             public RecognitionNumber recognize(RequestData requestData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -101,11 +147,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(7, "recognize", data, reply);
 
                     // The reply uses the same marker, so 0 gives a null result without reading any
-                    // further.
+                    // further. An empty reply would read as 0 too, but an unhandled call has
+                    // already thrown above.
                     if (reply.readInt() != 0) {
                         number = RecognitionNumber.CREATOR.createFromParcel(reply);
                     } else {
